The only public conversions are fixed to UTF-8, so callers needing another encoding, such as ISO-8859-1 or GBK, must duplicate the checked-exception handling themselves. Encoding and decoding by charset name should be public, with the same null and error behaviour the class already uses internally.

Today only stringToUtf8Bytes and bytesToUtf8String are public. The class already has by-name helpers, stringToBytesByName and bytesToStringByName, which look up a charset by name and turn UnsupportedEncodingException into an IllegalStateException built by createEncodingException. They are private, so nothing outside the class can use them. A caller that needs a legacy encoding has to call String.getBytes(String) itself and handle the checked exception on its own, which is the boilerplate this class exists to hide.

The smallest useful step is two public methods, encodeString and decodeBytes, that delegate to the existing by-name helpers. I am deliberately not making the private helpers public and not overloading the public names. An overload such as stringToBytes(String, String) would sit next to the private stringToBytes(String, Charset), and a call with a literal null as the second argument would then fail to compile as ambiguous. Distinct names avoid that. Each new method opens with the same PatchProxy.isSupport and accessDispatch guard as every other method, with its own fixed key. This keeps hot-patching consistent across the class. The class header says only the two UTF-8 methods are public, so that sentence has to be updated.

The behaviour should match the helpers exactly. As far as I understand them, they check for null before looking up the charset, so encodeString(null, "NO-SUCH") returns null rather than throwing. With non-null input, an unknown name throws IllegalStateException with a message that begins "NO-SUCH: java.io.UnsupportedEncodingException". Tests should cover a round trip through a non-UTF-8 charset, both null cases, and the exception type and message prefix for an unknown name.

For example, the only public path today is stringToUtf8Bytes("é"), which gives the two bytes 0xC3 0xA9. With the new method, encodeString("é", "ISO-8859-1") gives the single byte 0xE9, and decodeBytes on that array with "ISO-8859-1" gives back "é". The existing UTF-8 methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and byte arrays, using fixed charsets from Charsets or a charset
- * looked up by name. Only stringToUtf8Bytes and bytesToUtf8String are public, and both pass
- * through the shared stringToBytes and bytesToString helpers. Every method opens with the same
+ * looked up by name. The public entry points are stringToUtf8Bytes and bytesToUtf8String, which
+ * pass through the shared stringToBytes and bytesToString helpers, and encodeString and
+ * decodeBytes, which pass through the by-name helpers. Every method opens with the same
  * guard: it hands its arguments, the shared changeQuickRedirect field and a fixed key to
  * PatchProxy.isSupport. When that call returns true, the method returns
  * PatchProxy.accessDispatch's result instead of running its own body. Lookups by charset name turn
@@ -178,4 +179,21 @@
         // Reverses stringToUtf8Bytes for bytes it produced; null bytes return null.
         return bytesToString(bytes, Charsets.UTF_8);
     }
+
+    public static byte[] encodeString(String text, String charsetName) {
+        if (PatchProxy.isSupport(new Object[]{text, charsetName}, null, changeQuickRedirect, true, "7f3a1c9e52b84d06a1e9c37b5d20f814", 4611686018427387904L)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{text, charsetName}, null, changeQuickRedirect, true, "7f3a1c9e52b84d06a1e9c37b5d20f814");
+        }
+        // Public entry point for any charset by name: null text returns null; an unsupported name
+        // throws IllegalStateException from createEncodingException.
+        return stringToBytesByName(text, charsetName);
+    }
+
+    public static String decodeBytes(byte[] bytes, String charsetName) {
+        if (PatchProxy.isSupport(new Object[]{bytes, charsetName}, null, changeQuickRedirect, true, "1b6e0d4f8a3c29e7b54f0a6c13d98e27", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bytes, charsetName}, null, changeQuickRedirect, true, "1b6e0d4f8a3c29e7b54f0a6c13d98e27");
+        }
+        // Reverses encodeString for the same charset name; null bytes return null.
+        return bytesToStringByName(bytes, charsetName);
+    }
 }
